Choosing "sign in to an existing account" on the account chooser does not clear an earlier "skip" choice. If a user presses skip, goes back and signs in, the later screens still treat the account as skipped. Signing in should count as going on with an account, just as creating one does.

The chooser keeps the user's decision in the static skipAccount flag, and other screens read it. ScreenGoals and ScreenPromote both branch on ScreenAccountChoose.skipAccount. The wizard's next button sets the flag to true. The create button sets it to false. The existing-account button only shows ScreenAccountLogin and leaves the flag alone. Because the flag is static and starts as true, its value at sign-in time depends on what happened before. On a first visit it is still the initial true. After a skip followed by the back button, it is true again. Either way, a user who signs in is later handled as someone who declined an account.

Here is a concrete case. The user presses skip, so skipAccount becomes true and ScreenProfile is shown. The user goes back and taps buttonExistingAccount. Today skipAccount stays true, so ScreenGoals and ScreenPromote take their skipped branch. With the fix, the tap sets skipAccount to false before ScreenAccountLogin is shown, which matches the value a create tap would leave.

I could try to set the flag later, for example in onResume when the account type turns NORMAL. But on that path the chooser immediately swaps to ScreenAccount, and not every sign-in flow probably returns through this screen inside the wizard. Recording the choice at the moment of the tap mirrors how skip and create already behave, and keeps all three decisions in one class. The field's doc comment says sign-in leaves the flag unchanged, so it has to be rewritten to describe the new rule.

Edge cases: if the user leaves the login screen without signing in and comes back to the chooser, the flag stays false until they press skip, which sets it to true again. So the last explicit choice still wins. If the user cancels the login and continues the wizard by some path other than this screen's next button, they would be treated as having an account. That path probably does not exist, but it should be checked. A test should cover two sequences: skip then sign-in should leave skipAccount false, and sign-in then skip should leave it true.

@@ -20,8 +20,8 @@
     public final static boolean ACCOUNT_ENABLED = true;
     
     /**
-     * Static, so the last choice outlives this screen instance. Skip sets it to true, create sets
-     * it to false, and sign-in leaves it unchanged.
+     * Static, so the last choice outlives this screen instance. Skip sets it to true; create and
+     * sign-in set it to false, since both mean the user goes on with an account.
      */
     static boolean skipAccount = true;
     
@@ -76,6 +76,9 @@
         }
         else if ( view.getId () == R.id.buttonExistingAccount )
         {
+            // Signing in means the account is not skipped, so an earlier skip must not make later
+            // screens treat the user as having no account.
+            skipAccount = false;
             showScreen ( new ScreenAccountLogin () );
         }
     }
